The logger has no setting for how much it prints. The only thing that can suppress a call by level is a check that a subclass has to write, so quietening an app or following one noisy component means changing code in a logger class. It should be possible to set, on any logger at runtime, the lowest level that gets printed, and to give single tags their own lowest level, stricter or looser than the general one. Both should be reversible, and the level in force for a tag should be readable. A logger nobody configures must print as it does today.

Today the path through log is short: it consumes the pending tag, asks isLoggable with that tag and the level, and returns if the answer is no. That question is the only place where severity can decide anything, and it is a method rather than a setting. Someone who wants only warnings from a logger has to write or change a subclass, and someone who wants debug output from one component and silence from the rest has to build a tag table inside that subclass.

The ingredients are already present. Each call arrives with a LEVEL, that LEVEL carries the integer priority returned by getLevel, and the tag is known before any decision is taken. What is missing is a threshold to compare against. I want one general minimum level and a small map of exceptions keyed by tag, because tags are how this logger already tells its callers apart. A general threshold alone would force a choice between drowning in output and losing the one component being studied.

The obvious home for the comparison is the base isLoggable, but I don't think it works there. LogcatLogger has its own isLoggable, and it probably does not call up to the base one, so a threshold placed there would silently do nothing for the logger that most likely matters. Putting the comparison in log, just ahead of the isLoggable question, makes it hold for every subclass. Both conditions must then agree, so a subclass can still refuse more calls, but it cannot let through something the threshold has dropped.

The order inside log matters in another way. The tag has to be consumed first, both because the lookup needs it and because a tag belongs to exactly one following call. If a dropped call left its tag pending, the next untagged call on that thread would pick it up. The comparison therefore goes after consumeTag, and the existing comment about suppressed calls clearing the tag stays true. LogcatLogger also overrides consumeTag, so the tag I look up is whatever that method returns, which is also the tag handed to isLoggable.

Take a logger whose general minimum is WARN and whose tag "Sticker" has DEBUG. With the present lines there is nowhere to state either, so info under "Sticker" and info under "Camera" both go straight to isLoggable and share its answer if it ignores tags. With the new lines, info under "Sticker" finds DEBUG, INFO is at least DEBUG, and the call moves on to isLoggable. Info under "Camera" finds no entry, falls back to WARN, and returns at once. An error under "Camera" still passes the threshold.

The default has to change nothing. I start the general minimum at VERBOSE, the lowest of the platform's log priorities, with an empty map, so every level passes the comparison and isLoggable is asked as before. For the comparison I use the stored priority and not the position in the enum, since the priority is the number that carries the severity and would survive someone reordering the constants. A small isAtLeast on LEVEL keeps the direction of the comparison readable at the call site.

An untagged call can arrive with a null tag, and a ConcurrentHashMap throws on a null key. The lookup therefore skips the map for null and uses the general minimum, which is also the sensible meaning. Setting a minimum for a null tag is different: there is no tag to attach it to, so I leave the map to reject it and say in the comment that the tag must not be null. A null level, on the other hand, has a useful reading as "undo": it restores VERBOSE for the general setting and removes the entry for a tag.

Logging happens on many threads, which is why the pending tag is a ThreadLocal. The thresholds are the opposite case: a change made on one thread should reach all of them. A volatile field does that for the general minimum and a concurrent map for the exceptions, without a lock on the log path. A call racing with a change may see either the old or the new setting, which is harmless here.

ASSERT deserves a word. It is a valid LEVEL, but none of this class's own methods logs at it, so choosing it as the general minimum silences every tag that has no entry of its own. That is a handy off switch rather than a mistake, so I document it instead of rejecting it. The class comment describes the log path step by step and would become incomplete, so it gets the new step too.

A test can use a tiny subclass that records what reaches printLog. It should pin down that an unconfigured logger passes every level, that a call exactly at the minimum is printed, that a tag's entry wins in both directions, and that null undoes each setting. Two more cases are worth having: a subclass whose isLoggable always returns true still obeys the threshold, and a dropped tagged call does not lend its tag to the next one.

@@ -1,8 +1,9 @@
 /*
  * Base logger that turns each level call into a single printLog call, which subclasses implement.
  * Each thread may set a tag that applies to exactly one following log call, because log always
- * consumes the tag first. The log path then asks isLoggable and drops calls that have neither a
- * message nor a throwable. When only a throwable is given, its stack trace is used as the message.
+ * consumes the tag first. The log path then drops calls below the minimum level in force for the
+ * tag, asks isLoggable, and drops calls that have neither a message nor a throwable. When only a
+ * throwable is given, its stack trace is used as the message.
  */
 package com.kwai.modules.base.log;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger {
 
@@ -18,6 +21,45 @@
      * other.
      */
     final ThreadLocal<String> tag = new ThreadLocal<>();
+
+    /**
+     * Lowest level printed for tags without an entry in tagMinLevels. Volatile because one thread
+     * may change it while others log.
+     */
+    private volatile LEVEL minLevel = LEVEL.VERBOSE;
+
+    private final Map<String, LEVEL> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every call below the given level, unless its tag has a minimum level of its own. Null
+     * restores the default, VERBOSE. No method of this class logs at ASSERT, so passing ASSERT
+     * silences all tags without their own level.
+     */
+    public Logger setMinLevel(LEVEL level) {
+        minLevel = level != null ? level : LEVEL.VERBOSE;
+        return this;
+    }
+
+    /**
+     * Sets the minimum level for one tag, which may be stricter or looser than the general one. A
+     * null level makes the tag follow the general one again. The tag must not be null.
+     */
+    public Logger setMinLevel(String tag, LEVEL level) {
+        if (level == null) {
+            tagMinLevels.remove(tag);
+        } else {
+            tagMinLevels.put(tag, level);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the minimum level in force for the tag. A null tag gets the general one.
+     */
+    public LEVEL getMinLevel(String tag) {
+        LEVEL level = tag != null ? tagMinLevels.get(tag) : null;
+        return level != null ? level : minLevel;
+    }
 
     public Logger setTag(String tag) {
         this.tag.set(tag);
@@ -71,7 +113,9 @@
     private void log(LEVEL level, Throwable throwable, String msg, Object... objs) {
         // The tag is consumed before the loggable check, so a suppressed call still clears it.
         String tag = consumeTag();
-        if ((!isLoggable(tag, level))) {
+        // The minimum level is checked here and not in isLoggable, so that it also holds for
+        // subclasses that override isLoggable.
+        if (!level.isAtLeast(getMinLevel(tag)) || !isLoggable(tag, level)) {
             return;
         }
 
@@ -138,6 +182,13 @@
             return levelString;
         }
 
+        /**
+         * Compares by log priority, so a level is at least itself.
+         */
+        public boolean isAtLeast(LEVEL other) {
+            return level >= other.level;
+        }
+
         public int getLevel() {
             return level;
         }
